The weather theme test checks only half of what happens when the city changes. After the switch it looks at the city text and the group's frame, and it finds that frame through the first child tagged as a module loader. A group that stacks a new background on top of the old one, or leaves the previous one behind, can therefore still pass. The test should fail on a leftover or misplaced background module after every weather change. It should also cover the summary and icon after the switch and a switch back to the first city.

The test builds a small theme with five icon frames and five background files. Each file under weather_bg loads one base image module whose index_of_resource is i + 1. It lays out a saver with the weather group declared first, then the details, icon and summary modules. It saves 北京, waits for its weather and checks the city label, the summary prefix, the icon bitmap and the group's frame. It also checks that child 0 of the layout carries a ModuleLoader tag. Then it saves 上海, waits again, and checks only the city label and the group frame before releasing the layout.

The weak point is how groupFrame finds the group's module. It walks the layout's children and returns the frame of the first one whose tag is a ModuleLoader. It never asks whether there is a second such child, or where the first one sits. When the weather changes, the group has to throw away the module it loaded for the old weather type and load the one for the new type. Suppose it inserts the new module at index 0 and keeps the old one at index 1. groupFrame returns the new frame and the assertion passes, while a stale background is still drawn over the new one. Suppose instead it appends the new module at the end. groupFrame returns the old frame at 0, and the test catches this only when the two cities happen to have different weather types.

For an example, take 北京 with type 2 and 上海 with type 0, and a group that leaves its old module in place. After the switch the children hold a module with frame 0 at index 0 and the old frame 2 module at index 1. Today groupFrame returns 0, matches type, and the test passes. With the sharpened helper, the loop reaches index 1, finds a second ModuleLoader child and fails on the stale module. Now take the same cities where the group instead appends on top, giving frame 2 at index 0 and frame 0 at the last index. Today this fails only because the types differ, and it would pass if both types were 2. The new helper fails whatever the types are, because it sees two tagged children.

So I want the lookup itself to become an assertion. I am splitting it into a groupModule helper. It collects every child tagged with a ModuleLoader and fails as soon as a second one appears. It fails if none appears. It requires the one it found to be at index 0, which is where the test already expects the group after the first weather, since the group is declared first and should stay under the others. groupFrame then just returns that module's getFrame(). Every existing call keeps its meaning, but it can no longer hide a leftover behind the first match. Its -1 return for "nothing found" becomes a failure with a message, which is stricter and more useful in a test.

I considered leaving groupFrame alone and adding separate count checks at each call site. That would spread the same loop around the test and make it easy to forget at the next call. Putting the rule in the one place every group check goes through keeps the three checkpoints consistent. The existing assertion that child 0 has a ModuleLoader tag stays as it is; it is now partly redundant with the helper, but the task is to sharpen checks, not to drop them.

Beyond the group, the city switch checks too little of the other modules. After 上海 arrives, only the details city label is compared. The summary text should now start with "上海 ", just as it started with "北京 " before. The icon should still hold a bitmap, since the weather icon module reloads its frame for the new type. These mirror the assertions made after the first weather, so the second state is held to the same standard as the first.

I also record the layout's child count once the first weather has landed, and require the same count after each later change. That catches a group that adds a new child without removing the old one, even if the old one somehow lost its tag. It is a cheap check that does not depend on how the group tags its module.

A single switch can still be passed by code that only works going forward. For example, a group might load a module only when none exists yet and otherwise just change its frame. So I add a return to 北京 at the end. The manager saves the city again, the test waits for that weather, idles the main looper, and repeats the city label, summary, group frame and child count checks. awaitWeather is probably keyed on the city name, so waiting for 北京 after 上海 should block until the new report arrives rather than return the old one. I take the type from that wait instead of reusing the first one, in case the test server's answer differs between calls.

The new helper needs assertNull and android.view.View, so both imports are added. I keep the file's habit of assertEquals(true, ...) for boolean checks rather than bringing in assertTrue, and I use assertEquals with a message and two ints for the index check, which JUnit 4 resolves to its long overload.

Edge cases: if the group has not loaded anything yet, the helper now fails with a clear message instead of returning -1 and producing a confusing frame mismatch. If both cities share a weather type, the frame assertions alone cannot show a reload. The single-module and index checks still guard against stacking, so the test stays meaningful either way. The comment on the city switch is reworded to say the group swaps its module in place, so it matches what is now asserted.

Nothing outside the test changes. The theme files, the layout XML and the order of module declarations stay as they are, and the layout is still released at the end of the method.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,23 +88,48 @@
 		assertEquals(true, summary.getText().toString().startsWith("北京 "));
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 		assertEquals(type, groupFrame(layout));
+		int children = layout.getChildCount();
 
-		// a new city's weather reaches the modules and the group
+		// a new city's weather reaches the modules, and the group swaps its module in place instead of stacking one
 		manager.saveCity("上海", "101020100");
 		type = WeatherManagerTest.awaitWeather(manager, app, "上海").getType();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("上海", city.getText().toString());
+		assertEquals(true, summary.getText().toString().startsWith("上海 "));
+		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 		assertEquals(type, groupFrame(layout));
+		assertEquals(children, layout.getChildCount());
+
+		// going back to the first city swaps the module again, still under the others
+		manager.saveCity("北京", "101010100");
+		type = WeatherManagerTest.awaitWeather(manager, app, "北京").getType();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", city.getText().toString());
+		assertEquals(true, summary.getText().toString().startsWith("北京 "));
+		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertEquals(type, groupFrame(layout));
+		assertEquals(children, layout.getChildCount());
 		layout.release();
 	}
 
 	// the frame of the module the weather group loaded: its background file is weather_bg/<type>.xml
 	static int groupFrame(ScreenSaverLayout layout) {
+		return groupModule(layout).getFrame();
+	}
+
+	// the one module the weather group has loaded; a module left over from an earlier weather, or one
+	// stacked over the modules declared after the group, fails the test instead of hiding behind the first match
+	static BaseModule2 groupModule(ScreenSaverLayout layout) {
+		View found = null;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i).getTag() instanceof ModuleLoader) {
-				return ((BaseModule2) layout.getChildAt(i)).getFrame();
+			View child = layout.getChildAt(i);
+			if (child.getTag() instanceof ModuleLoader) {
+				assertNull("the weather group module at child " + i + " sits beside a stale one", found);
+				found = child;
 			}
 		}
-		return -1;
+		assertNotNull("the weather group has loaded no module", found);
+		assertEquals("the weather group module is no longer under the others", 0, layout.indexOfChild(found));
+		return (BaseModule2) found;
 	}
 }
